When the SOS detail screen is opened from a push, it starts without a session. Tapping "seek help again" before the alarm details arrive, or after loading them fails, opens the next screen with no session. That is the worst moment for a parent to hit a dead end.

A tap made too early should be remembered and open the seek-help screen once the session is known, with a short message meanwhile. If it cannot be obtained, say so and stay put. Leaving the screen cancels the waiting tap. Details that never loaded should be requested again on return.

The seek-help-again button hands `sosSessionId` straight to `SOSSeekHelpAgainActivity.launchActivity`, whatever it holds. The comment beside that call admits the gap: from a push, the session stays null until `getSosAlarmInfo` has succeeded. So the screen knows it may have nothing to pass on, and passes it on anyway.

This is an ordinary route into the screen. The SOS list launches it with both an id and a session, but the application's push handling and the SOS lock screen launch it with the message id alone. Those two are the urgent entries, where someone has just been told about an alarm and is likely to tap quickly. The null window is therefore widest for the people who can least afford it.

There is a second half to the problem. The alarm info is requested from `onCreate` and nowhere else, and `onFailure` only writes a log line. If that one request fails, the session stays null for as long as this instance lives, along with empty time, content and description fields. Going to another screen and coming back refreshes only the handling records, because `onResume` calls `getSOSOperateList` alone. Waiting for the reply is no help if no reply will ever come, so a tap also has to be able to start a new request.

Take an alarm opened from a push with message id "501" whose info reply carries session "s-9". Under the present lines, a tap before the reply calls `launchActivity(this, null)`, and the reply fills in "s-9" too late to matter for that tap. With the new behaviour the same tap sets `seekHelpPending`, shows the loading text and stays on the screen. When the reply arrives, `sosSessionId` becomes "s-9" and `finishPendingSeekHelp` calls `launchActivity(this, "s-9")` without a second tap.

Now take the same alarm with the first request failed. Today every tap passes null, however long the user waits. With the new lines the tap finds `infoLoading` false, so it calls `getSosAlarmInfo` again and waits for that reply. If this one fails too, `onFailure` clears the waiting tap and shows the unavailable text, and a further tap tries once more.

I consider disabling the button until the session is known, which is the smaller change. It answers the early tap with silence, though, and after a failed request the button would stay dead unless something else retried. Opening the next screen with null and letting it look up the session would spread this screen's knowledge into another class, which has only a session argument to work from. Remembering the tap keeps the matter here, where the info request already lives.

Only one info request should be in flight at a time, otherwise the failure of one could cancel a tap that another is about to satisfy. That is what `infoLoading` is for. It goes true at the start of `getSosAlarmInfo` and false in a `doFinally` step placed after `observeOn`. I prefer that to clearing it in `onSuccess` and `onFailure`, because the chain is bound with `bindToLifecycle`, and a request cut short by the lifecycle probably just completes without calling either. A flag cleared only in the callbacks could then stay true and block every later retry.

The binding matters for another reason. A request started in `onCreate` probably lasts until the activity is destroyed, while one started from a tap or from `onResume` probably ends at the pause. `doFinally` covers both without my having to tell them apart: the first keeps the flag set across a pause, so the return does not duplicate it, and the second releases the flag so that the return can ask again.

Leaving the screen must drop the waiting tap. The request from `onCreate` may still deliver its reply while the activity is paused, and starting the seek-help screen at that point would pull the user away from whatever they moved on to. Clearing `seekHelpPending` in `onPause` settles it. The reply may still fill the text fields and the session, so the next tap after returning works at once.

A reply can also arrive without solving anything. When the code is not "0", the server's own message is shown as before, and I clear the pending tap in that branch so a second toast does not cover the explanation. When the code is "0" but there are no datas, or the datas carry no session, `finishPendingSeekHelp` finds `sosSessionId` still null and shows the unavailable text. In none of these cases does the seek-help screen open with null, which is a deliberate difference from today.

For the return to the screen I add `infoLoaded`, set once datas have been shown. `onResume` asks again only when the info has not been loaded and no request is running. On a normal first start the call in `onCreate` has already set `infoLoading`, so the resume that follows does not send a second one. I keep the initial call in `onCreate` so that the opening requests go out in the order they do now. A server that keeps answering with an error code will show its message again on each return, which seems fair, as the details are still missing.

The button on the list route should not change at all. With a session supplied, `seekHelpAgain` launches immediately, even if the info request is still running or has failed, because the session is all the next screen needs. The rule that only a missing session is filled from the reply also stays, so a session given by the list is never replaced. A null handed over by the list would simply be treated like the push case.

The two messages go in as constants in the class, since the change is confined to this file. I write them in Chinese on the assumption that it is the language the app's users read; if the project keeps its toast texts in resources, they can move there later. The class comment and the remark in `onCreate` also need new wording, since both say the info loads once and the class comment says the button passes on whatever is known.

Tests should hold back the info reply, tap the button and check that no activity starts, then release the reply and check that the seek-help screen starts exactly once with the session from it. Others should cover a failure followed by a second tap that succeeds, a pause between the tap and the reply that results in no launch, and a successful reply with a null session. One more should open the screen with a session and confirm that a tap launches straight away while the info is still outstanding. Finally, a failed load followed by a pause and resume should send one new info request, while a successful one should send none.

@@ -32,18 +32,24 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads one SOS alarm through two requests keyed by the same message id: getSosAlarmInfo fills the
- * time, content and description once from onCreate, and getSOSOperateList refills the handling
+ * time, content and description from onCreate, and getSOSOperateList refills the handling
  * records on every onResume, which covers both the first start and each return from another
- * screen. sosSessionId is shared state: the list launcher supplies it, the push launcher leaves it
- * null, and the info reply fills it in then. The seek-help-again button passes on whatever session
- * is known at that moment. Both requests are tied to this activity's lifecycle and post their
- * results on the main thread.
+ * screen. Alarm info that has not arrived yet is asked for again on such a return. sosSessionId is
+ * shared state: the list launcher supplies it, the push launcher leaves it null, and the info
+ * reply fills it in then. The seek-help-again button opens the next screen only with a known
+ * session; a tap that comes too early waits for the info reply and is dropped when the user leaves
+ * this screen. Both requests are tied to this activity's lifecycle and post their results on the
+ * main thread.
  */
 public class SOSDetailAcitivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String SESSION_LOADING_TEXT = "正在获取报警信息，请稍候";
+    private static final String SESSION_UNAVAILABLE_TEXT = "暂时无法再次求助，请稍后重试";
 
     private TextView timeTv;
     private TextView contentTv;
@@ -56,6 +62,18 @@
      */
     private final List<GetSOSOperateListBean.DatasBean.DealListBean> dealList = new ArrayList<>();
     private SosOperateListAdapter adapter;
+    /**
+     * True while a getSosAlarmInfo request is running, so that there is never more than one.
+     */
+    private boolean infoLoading;
+    /**
+     * True once the alarm's details have been shown.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a tap on seek-help-again waits for the session.
+     */
+    private boolean seekHelpPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +92,8 @@
         listView.setAdapter(adapter);
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.seek_help_again_tv).setOnClickListener(this);
-        // Alarm info loads only here, while the records load in onResume, which runs right after
-        // onCreate on first start.
+        // The records load in onResume, which runs right after onCreate on first start; it asks
+        // for the alarm info again only if this request has ended without bringing it.
         getSosAlarmInfo();
         DetailElectronicFenceCallPoliceActivity.setMessageStatus(this, msgId);
     }
@@ -83,16 +101,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!infoLoaded && !infoLoading) {
+            getSosAlarmInfo();
+        }
         getSOSOperateList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the seek-help screen over whatever the user went on to.
+        seekHelpPending = false;
+    }
+
+    /**
+     * Opens the seek-help screen at once if the session is known. Otherwise the tap is remembered
+     * until the alarm info arrives, and the info is requested again if no request is running.
+     */
+    private void seekHelpAgain() {
+        if (sosSessionId != null) {
+            SOSSeekHelpAgainActivity.launchActivity(this, sosSessionId);
+            return;
+        }
+        seekHelpPending = true;
+        ToastUtils.showToast(SESSION_LOADING_TEXT);
+        if (!infoLoading) {
+            getSosAlarmInfo();
+        }
+    }
+
+    /**
+     * Settles a waiting tap after an info request: opens the seek-help screen if the session is
+     * known by now, or tells the user that it is not. Does nothing when no tap is waiting.
+     */
+    private void finishPendingSeekHelp() {
+        if (!seekHelpPending) {
+            return;
+        }
+        seekHelpPending = false;
+        if (sosSessionId != null) {
+            SOSSeekHelpAgainActivity.launchActivity(this, sosSessionId);
+        } else {
+            ToastUtils.showToast(SESSION_UNAVAILABLE_TEXT);
+        }
+    }
+
     private void getSosAlarmInfo() {
+        infoLoading = true;
         ApiManager.getInstance()
                 .getApiWatch4GService(Watch4GService.class)
                 .getSosAlarmInfo(msgId)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<SosAlarmInfoBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without any reply.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        infoLoading = false;
+                    }
+                })
                 .subscribe(new ApiSubscriberCallBack<SosAlarmInfoBean>() {
                     @Override
                     public void onSuccess(SosAlarmInfoBean model) {
@@ -100,22 +168,27 @@
                         // leaves the fields as they were.
                         if (!"0".equals(model.getResult().getCode())) {
                             ToastUtils.showToast(model.getResult().getMsg());
+                            // The server's message already answers a waiting tap.
+                            seekHelpPending = false;
                         } else if (model.getDatas() != null) {
                             SosAlarmInfoBean.DatasBean datas = model.getDatas();
                             timeTv.setText(datas.getTime());
                             contentTv.setText(datas.getContent());
                             descTv.setText(datas.getDesc());
+                            infoLoaded = true;
                             // Only a missing session is filled; one given by the list launcher is
                             // kept even if the reply carries a different one.
                             if (sosSessionId == null) {
                                 sosSessionId = datas.getSOSSessionId();
                             }
                         }
+                        finishPendingSeekHelp();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         AppLog.e("getSosAlarmInfo " + e);
+                        finishPendingSeekHelp();
                     }
                 });
     }
@@ -161,8 +234,7 @@
                 finish();
                 break;
             case R.id.seek_help_again_tv:
-                // From a push, the session stays null until getSosAlarmInfo has succeeded.
-                SOSSeekHelpAgainActivity.launchActivity(this, sosSessionId);
+                seekHelpAgain();
                 break;
             default:
                 break;
